A product's price and size only exist as the text the server sends. That is fine for showing them on screen. But anything that needs them as numbers, such as sorting products by price, comparing sizes or multiplying a price by a quantity, has to write its own parsing. Each caller would likely get it slightly differently, and the grouping commas in prices make this easy to get wrong. The product should offer the amount, the size quantity and the size unit in a form code can use directly. What is stored, sent and displayed today must not change.

Gson fills this class from the productDisplay array, and every field is a String, including ProdAmt and ProdSize. The class comment says why: the detail screen shows the amount and size exactly as the server formats them. For display, that is the right choice. The gap appears as soon as anything wants to treat the price as a price. Today the only way to compare two products by amount, or to total an order, is to take getProdAmt() and parse it at the call site. The class is where the meaning of these fields lives, so a reading of them belongs here.

Changing the field types is not an option. Making ProdAmt a number would change how Gson binds the JSON. A value like "1,250.00" or one with a currency prefix would no longer deserialize. The text shown on screen would also change, and the comment says it must not. So the raw fields, getters and setters stay as they are. I add derived accessors beside them that read a number out of the stored text on demand and never write anything back.

For the amount I return a BigDecimal rather than a double. The value is money, and a double would turn "0.10" into something that is not quite a tenth. BigDecimal is in the standard library, so no new dependency is needed. For the size, a number alone loses half the meaning, because "500 ml" and "500 g" are not comparable. The size therefore gets two accessors: one for the quantity and one for the trimmed unit text that follows it.

The parsing is one private static Pattern shared by both fields. It matches digits, optionally in groups joined by commas, with an optional fractional part after a dot. I use find() rather than matches(). That way, text before the number, such as a currency label, is skipped, and text after it is left for the unit. Commas are removed before building the BigDecimal. This copes with both "1,250.00" and grouping like "1,25,000", because the pattern does not insist on groups of three.

Some examples under the new accessors. For "1,250.00", the present code gives nothing but the string. The new amount accessor finds "1,250.00", drops the commas and returns 1250.00 with scale two. For "Rs. 450", the dot after "Rs" is not preceded by a digit, so the match starts at the 4 and the result is 450. For a size of "500 ml", the quantity is 500 and the unit is "ml". For "1.5L", they are 1.5 and "L".

The Pattern is a static field inside a class that Gson populates. Gson skips static and transient fields by default, so the constant takes no part in binding. I say so in its comment so nobody later removes the static modifier and changes the wire mapping. It also keeps the per-call cost to a matcher rather than a fresh compile.

The edge cases are decided explicitly. A null field, which is what Gson leaves when the key is missing, gives null from every new accessor. So does text with no digits at all, rather than an exception, since a display-only server value should never crash a sort. A trailing dot, as in "450.", yields 450, because the fraction group needs at least one digit. A minus sign is ignored, which is acceptable for prices and sizes. The unit accessor returns null, not an empty string, when nothing follows the number, so callers test one condition. Text such as "Pack of 2 x 100 ml" gives a quantity of 2 and a unit of "x 100 ml". That is the first number by design, and I document "first number" rather than pretend to understand pack descriptions.

One ambiguity I accept rather than guess at: a comma used as a decimal separator, as in "12,50", would read as 1250. The pattern cannot tell that from grouping without knowing the server's locale. Everything suggests the server uses a dot for fractions, so I treat commas as grouping and state it in the accessor's comment.

The two number accessors share a small private helper that runs the pattern and returns the matcher, or null. A second helper turns a match into a BigDecimal. That keeps getProdAmtValue and getProdSizeValue identical in behaviour, and the unit accessor can use the match's end position to take the remainder of ProdSize. The helpers are private and static, so they add nothing to the class's public face beyond the three accessors.

Nothing existing changes. The detail activity keeps a List of these objects and shows the strings from the first entry. The response class hands out an array of them. Neither depends on anything that moves, and toString stays as it is, since it describes the stored fields. I extend the class comment so it still says the values are kept and shown as strings, and it now points to the numeric readings. The ProdAmt and ProdSize fields get short notes directing readers to the new accessors.

A test should pin down a handful of cases. "1,250.00" gives 1250.00, "Rs. 450" gives 450 and "450." gives 450, while null, "" and "N/A" give null for the amount. "500 ml" gives 500 and "ml", "1.5L" gives 1.5 and "L", "250" gives 250 with a null unit, and a null size gives null for both. It should also confirm that deserializing a sample object through Gson leaves the string getters returning exactly the JSON text, so the display path is untouched.

@@ -4,14 +4,24 @@
  * introduction, Contents1, benefits and dosage as text from the first entry only. The introduction
  * gets a space after each newline, and the other texts are shown as received. ProdSrNo is kept but
  * not displayed by the activity. Every value is a String, so the amount and size appear exactly as
- * the server formats them.
+ * the server formats them. For sorting or arithmetic, getProdAmtValue, getProdSizeValue and
+ * getProdSizeUnit read the number and unit out of that text without changing what is stored or
+ * shown.
  */
 package com.lannorel.android.Product;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductDisplay {
     private String ProdName;
     private String ProdSrNo;
     private String Introduction;
+    /**
+     * The price as the server writes it, possibly with grouping commas or a currency prefix. Use
+     * getProdAmtValue for the number.
+     */
     private String ProdAmt;
     private String Benefits;
     private String Dosage;
@@ -21,7 +31,16 @@
      */
     private String ProdImgPath;
     private String Contents1;
+    /**
+     * A quantity followed by a unit, such as "500 ml"; getProdSizeValue and getProdSizeUnit split it.
+     */
     private String ProdSize;
+
+    /**
+     * Digits, optionally grouped by commas, with an optional fraction after a dot. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:,\\d+)*(?:\\.\\d+)?");
 
     public String getProdName() {
         return ProdName;
@@ -53,6 +72,16 @@
 
     public void setProdAmt(String prodAmt) {
         ProdAmt = prodAmt;
+    }
+
+    /**
+     * Returns the first number in ProdAmt with commas treated as grouping and dropped, so
+     * "1,250.00" gives 1250.00 and "Rs. 450" gives 450. Returns null when ProdAmt is missing or
+     * holds no digits.
+     */
+    public BigDecimal getProdAmtValue() {
+        Matcher matcher = findNumber(ProdAmt);
+        return matcher == null ? null : toDecimal(matcher);
     }
 
     public String getDosage() {
@@ -87,6 +116,28 @@
         ProdSize = prodSize;
     }
 
+    /**
+     * Returns the first number in ProdSize, read the same way as getProdAmtValue, or null when
+     * there is none. "500 ml" gives 500 and "1.5L" gives 1.5.
+     */
+    public BigDecimal getProdSizeValue() {
+        Matcher matcher = findNumber(ProdSize);
+        return matcher == null ? null : toDecimal(matcher);
+    }
+
+    /**
+     * Returns the trimmed text after the first number in ProdSize, such as "ml" for "500 ml", or
+     * null when there is no number or nothing follows it.
+     */
+    public String getProdSizeUnit() {
+        Matcher matcher = findNumber(ProdSize);
+        if (matcher == null) {
+            return null;
+        }
+        String unit = ProdSize.substring(matcher.end()).trim();
+        return unit.isEmpty() ? null : unit;
+    }
+
     public String getBenefits() {
         return Benefits;
     }
@@ -95,6 +146,18 @@
         Benefits = benefits;
     }
 
+    private static Matcher findNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        return matcher.find() ? matcher : null;
+    }
+
+    private static BigDecimal toDecimal(Matcher matcher) {
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
+
     @Override
     public String toString() {
         return "ClassPojo [ProdName = " + ProdName + ", ProdSrNo = " + ProdSrNo + ", Introduction = " + Introduction + ", ProdAmt = " + ProdAmt + ", Dosage = " + Dosage + ", ProdImgPath = " + ProdImgPath + ", Contents1 = " + Contents1 + ", ProdSize = " + ProdSize + ", Benefits = " + Benefits + "]";
